Tapping an attachment that still has to be downloaded gives the user very little to go on. A loading dialog opens, the row itself never changes, and if the download fails the dialog stays up with no hint that anything went wrong. Please let each row report its own download next to the file name: that it is running, how far along it is when the size is known, and that it failed. Once the file is ready, or the download is paused or removed, the plain name should return. The loading dialog should close whenever the download stops, not only on success.

I start from what the listener does with the events it receives. In `onStart` it opens the loading dialog, in `onProgress` it only writes the progress object to the log, and in `onFinish` it closes the dialog and opens the file. The bodies of `onError` and `onRemove` are empty. So the adapter is told everything about the download and passes almost none of it on to the person who tapped the row.

The failure case is the worst of these. `dismissLoadingDialog` is called only from `onFinish` in this listener, so after an error nothing here takes the dialog down. The user sees a dialog that looks like work in progress for a download that has already ended. Whether the dialog can be dismissed by hand depends on `LoadingDialog`, which still has to be checked, but even then the row would say nothing about the failure.

The row is the right place for the information. The list can hold several attachments, and a single shared dialog cannot say which one it is talking about. The row already carries the file name through `tv_document_name`, so I can put a short label there without touching the layout. A dedicated progress bar would look nicer, but it needs a new view in the item layout, and that reaches beyond what this adapter can do alone.

I put the label in front of the name rather than after it. Attachment names can be long, and if the text view cuts its text at the end, as it probably does, a trailing percentage is the first thing to vanish. A leading label survives that. I colour only the label, grey while running and red after a failure, so the name itself keeps its usual look.

The state has to live in the adapter and not in the view, because rows are recycled. If the listener wrote straight into a captured `TextView`, a scroll could leave that view bound to another file and the percentage would appear against the wrong name. I keep a map from file URL to state, and `convert` reads it each time it binds a row. The URL is the natural key because the listener and the task lookup already use it.

An integer is enough for the state: 0 to 100 for a running download, and two negative constants for an unknown size and a failure. A URL with no entry has nothing to report, so its row gets `file_name` exactly as it does now. Rows that nobody has tapped therefore look the same as before.

For the percentage I work from `currentSize` and `totalSize` on `Progress` instead of its ready-made fraction. When the server does not send a length, the total is probably -1, and a fraction built on that is negative nonsense. Checking for a total of zero or less lets me show a label without a number in that case. The result is also clamped to the range 0 to 100, so a size that turns out wrong cannot print something like 104%.

Take a file named report.pdf with 450000 of 1000000 bytes received. Today `onProgress` logs the object and the row still reads "report.pdf". With the new lines the state becomes 45 and the row reads "[下载中 45%] report.pdf". If the total is -1 instead, the state is `STATE_SIZE_UNKNOWN` and the row reads "[下载中] report.pdf".

Now let the same download break at that point. Today `onError` runs an empty body, so the dialog remains and the row still reads "report.pdf". With the new lines the dialog closes and the row reads "[下载失败] report.pdf". I leave out a toast, since the label stays on the row and says which file is meant. If the user taps again and the task starts over, `onStart` replaces the failure label with the running one.

Pausing needs a decision. As far as I know the library reports a pause through `onProgress` with the status set to `Progress.PAUSE`, not through a callback of its own. Without a check, the row would claim to be downloading for as long as the task sat paused. I clear the label and close the dialog there, and a later `onStart` brings both back. `onRemove` gets the same treatment, because a removed task has no finish to wait for.

Refreshing the row goes through `notifyItemChanged`, and only when the stored state really differs from the previous one. Progress events can arrive more often than the percentage moves, and rebinding a row for an identical label is wasted work and may flicker. I considered a payload-based refresh, but how the base adapter treats payloads depends on its version, and a plain rebind through `convert` is safe either way. The position is offset by `getHeaderLayoutCount()`, since adapter positions include headers while the data list does not. If two rows share a URL, both are updated.

One smaller case is the branch for an already finished task. A row can still carry a failure label from an earlier attempt while the same URL has since been downloaded from somewhere else. Tapping it then opens the file directly and registers no listener, so no callback would ever tidy the row. Clearing the state at the top of that branch covers this, and it costs nothing when there is no entry.

`AccessoriesFileLayout` builds the adapter with a layout id, the list and an activity, and that constructor stays as it is, so the caller needs no change. The state belongs to one adapter instance, just like the dialog field. A newly created adapter therefore starts with plain names until a row is tapped, which I accept for a label of this kind. The labels are literals in the code, since new string resources would lie outside this class.

A test should drive the listener callbacks and look at the bound text. I would pin down 45 percent for the sizes above, the label without a number for a total of -1, and the plain name after finish, pause and removal. The failure case should assert both the label and the closed dialog. A further check should confirm that two equal progress values in a row cause only one row refresh, and that a list with a header refreshes the correct position.

@@ -4,12 +4,17 @@
  * for storage permissions, and once they are granted starts a download. The task is then looked up
  * in OkDownload by the same URL. A finished task is opened at once from its saved path. An
  * unfinished one gets a listener that shows this adapter's loading dialog on start and opens the
- * file on finish. Archives and other types only show a toast.
+ * file on finish. While a download runs, and after it fails, a label in front of the file name
+ * says so. Archives and other types only show a toast.
  */
 package com.dalrotia.practice.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoriesAdapter extends BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> {
     /**
@@ -49,6 +56,23 @@
      * Created on the first show and reused for later ones.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Download state while the file size is not known, so no percentage can be shown.
+     */
+    private static final int STATE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Download state after the download stopped with an error.
+     */
+    private static final int STATE_FAILED = -2;
+
+    /**
+     * Download state by file URL: 0 to 100 for a running download, or one of the STATE_ values.
+     * A URL without an entry has nothing to report, and its row shows the plain file name.
+     */
+    private final Map<String, Integer> mDownloadStates = new HashMap<>();
+
     public AccessoriesAdapter(int layoutResId, @Nullable List<AccessoriesFileBean> data, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
@@ -88,7 +112,7 @@
                 iv_type.setImageResource(R.mipmap.icon_other);
             }
 
-            tv_document_name.setText(file_name);
+            tv_document_name.setText(buildRowName(file_name, file_url));
 
             // Zip and rar files get their own icon, but tapping one shows the same
             // unsupported-file toast as any other unlisted type.
@@ -156,6 +180,9 @@
             // When the task is already finished, the file is opened straight from its stored path,
             // and any exception is only logged.
             if (task.progress.status == Progress.FINISH) {
+                // No listener is registered on this path, so a label left by an earlier failure
+                // has to be cleared here.
+                setDownloadState(fileUrl, null);
                 try {
                     String filePath = null;
                     filePath = task.progress.filePath;
@@ -172,25 +199,37 @@
 
                 // The listener is keyed by the URL. onStart opens the dialog, and onFinish closes
                 // it and then opens the downloaded file by its absolute path. Exceptions while
-                // opening are dropped.
+                // opening are dropped. Every callback also updates the label of the row, and the
+                // dialog is closed whenever the download stops.
                 task.register(new DownloadListener(fileUrl) {
                     @Override
                     public void onStart(Progress progress) {
                         showLoadingDialog();
+                        setDownloadState(fileUrl, toDownloadState(progress));
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         ELogUtils.d("zhs",""+progress);
+                        if (progress.status == Progress.PAUSE) {
+                            // A pause has no callback of its own and is reported here.
+                            dismissLoadingDialog();
+                            setDownloadState(fileUrl, null);
+                        } else {
+                            setDownloadState(fileUrl, toDownloadState(progress));
+                        }
                     }
 
                     @Override
                     public void onError(Progress progress) {
+                        dismissLoadingDialog();
+                        setDownloadState(fileUrl, STATE_FAILED);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         dismissLoadingDialog();
+                        setDownloadState(fileUrl, null);
                         try {
                             ELogUtils.d("zhs",file.getAbsolutePath());
                             EditorAction.INSTANCE.openFileUI(mContext, file.getAbsolutePath());
@@ -200,12 +239,80 @@
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        dismissLoadingDialog();
+                        setDownloadState(fileUrl, null);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Turns the received and total sizes into a percentage from 0 to 100, or into
+     * STATE_SIZE_UNKNOWN when there is no usable total.
+     */
+    private int toDownloadState(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return STATE_SIZE_UNKNOWN;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores the state for the URL, or clears it when state is null. Rows with that URL are
+     * refreshed only if the state has changed, so repeated progress events do not rebind them.
+     */
+    private void setDownloadState(String file_url, @Nullable Integer state) {
+        Integer previous = mDownloadStates.get(file_url);
+        if (state == null) {
+            mDownloadStates.remove(file_url);
+        } else {
+            mDownloadStates.put(file_url, state);
+        }
+        if (state == null ? previous == null : state.equals(previous)) {
+            return;
+        }
+
+        List<AccessoriesFileBean> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            AccessoriesFileBean file = files.get(i);
+            if (file != null && file_url.equals(file.getFile_url())) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the plain file name, or the name behind a coloured label when the URL has a download
+     * state. The label comes first so that a long name cannot push it out of the row.
+     */
+    private CharSequence buildRowName(String file_name, String file_url) {
+        Integer state = mDownloadStates.get(file_url);
+        if (state == null) {
+            return file_name;
+        }
+
+        String label;
+        int color = Color.GRAY;
+        if (state == STATE_FAILED) {
+            label = "[下载失败]";
+            color = Color.RED;
+        } else if (state == STATE_SIZE_UNKNOWN) {
+            label = "[下载中]";
+        } else {
+            label = "[下载中 " + state + "%]";
+        }
+
+        SpannableStringBuilder rowName = new SpannableStringBuilder(label);
+        rowName.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(file_name)) {
+            rowName.append(" ").append(file_name);
+        }
+        return rowName;
+    }
+
     /**
      * Builds the dialog once against mActivity. It starts and shows the dialog only when it is not
      * already showing, so a repeated onStart does not stack dialogs. Any exception is dropped.
